On the cart screen, a supplier that has even one sold-out item never shows its checkbox as ticked after a redraw, even when everything that can still be bought is selected. A supplier whose goods are all sold out shows a tick when tapped, though nothing gets selected. The supplier box should reflect only goods that can currently be selected. Delete mode should behave as it does today.

The supplier box is driven by isChecked on CartSupplier, which returns false as soon as it meets one unchecked item. Its sibling changeAllChecked sets every item, sold-out ones included, and relies on countTotalPrice to uncheck those again outside delete mode. Put together, a group with one sold-out item can never count as checked once the totals have run. The click branch for cb_supplier then leaves the box as the tap set it and redraws only the nested goods and offer lists, so what the user sees on the box and what isChecked would answer can drift apart.

Take a group with two goods, remain "5" and remain "0", outside delete mode. Tapping the empty box sets both items, countTotalPrice clears the second, and the box stays ticked only because the tap ticked it; isChecked returns false, so the next time the box is set from the model the tick disappears. The user then has to tick it again before a further tap can clear the group. With the sold-out item left out, isChecked looks only at the first one and returns true, so the tick survives.

The opposite case is a group whose only item has remain "0". Today a tap leaves a tick on the box while its one item is unchecked. Simply skipping sold-out goods would make this worse, because a loop that skips everything would fall through to true. So I want isChecked to return true only if it has found at least one selectable item, and the click branch to set the box from isChecked once the totals are done. For this group the box then goes straight back to empty. For the mixed group the same call keeps the tick, and when the user clears the box it stays clear.

I put the rule, stock above zero or delete mode on, in one small method inside CartSupplier, and let both isChecked and changeAllChecked use it, so the group reads and writes the same set of items. Disabling the supplier box for sold-out groups would be another way, but it would not help mixed groups, which are probably the commoner case. I leave countTotalPrice as the place that clears a stale check, since an item ticked in delete mode may still carry that state afterwards. In delete mode every item passes the rule, so sold-out goods can still be ticked through the supplier box for removal.

Both host screens call checkedAll and countTotalPrice on the adapter, and neither signature nor result changes for them. The stock text is now parsed in isChecked too; a value that is not a number would probably already fail in the totals. A test should pin the mixed group with its available item checked and unchecked, the fully sold-out group after a tap, and both groups in delete mode, where one unchecked sold-out item must still clear the box.

@@ -441,25 +441,39 @@
         }
 
         /**
-         * A group counts as checked only when each of its items is checked; one unchecked
-         * out-of-stock item clears the supplier box.
+         * A group counts as checked when each of its selectable items is checked; a group with
+         * nothing selectable, such as one fully out of stock, is never checked.
          */
         boolean isChecked() {
+            boolean hasSelectable = false;
             for (CartItem cartItem : cartList) {
+                if (!canBeChecked(cartItem)) {
+                    continue;
+                }
                 if (!cartItem.isChecked()) {
                     return false;
                 }
-            }
-            return true;
+                hasSelectable = true;
+            }
+            return hasSelectable;
         }
 
         /**
-         * Sets every item, even out-of-stock ones; countTotalPrice then unchecks those again
-         * outside delete mode.
+         * Out-of-stock items are selectable only in delete mode, where they can be removed.
+         */
+        private boolean canBeChecked(CartItem cartItem) {
+            return Integer.parseInt(cartItem.getGoodsRemain()) > 0 || isDelMode();
+        }
+
+        /**
+         * Sets every selectable item; the others are left alone, and countTotalPrice unchecks any
+         * of them that is still checked.
          */
         public void changeAllChecked(boolean isChecked) {
             for (CartItem cartItem : cartList) {
-                cartItem.setChecked(isChecked);
+                if (canBeChecked(cartItem)) {
+                    cartItem.setChecked(isChecked);
+                }
             }
         }
 
@@ -769,10 +783,13 @@
                     break;
                 case R.id.cb_supplier:
                     CartSupplier supplier = (CartSupplier) v.getTag();
-                    // Copies the box state to every item in the group, then redraws both nested
-                    // lists so the goods boxes and free-shipping state follow.
+                    // Copies the box state to every selectable item in the group, then redraws both
+                    // nested lists so the goods boxes and free-shipping state follow.
                     supplier.changeAllChecked(((CheckBox) v).isChecked());
                     countTotalPrice();
+                    // The tap has already ticked the box; a group with nothing selectable must
+                    // lose that tick again.
+                    ((CheckBox) v).setChecked(supplier.isChecked());
                     supplier.goodAdapter.notifyDataSetChanged();
                     supplier.benefitAdapter.notifyDataSetChanged();
                     break;
